Nine rows in the settings click handler do nothing more than check that the tab's activity is still usable and then start one fixed screen, yet each spells out the whole sequence again with its own oddly abbreviated variable. Rows 2 and 3 even repeat an identical call, and a comment admits it. A mistake in one copy is easy to miss, and adding a row means copying the block once more.

Make the check-and-start behaviour exist once, and let rows 2 and 3 share one branch. Every row id must keep doing exactly what it does today, including doing nothing when the activity is invalid.

The click handler switches on rowId, and a large share of its branches have the same body. Rows 0, 1, 4, 5, 8, 11, 17 and 18, plus the default branch, each fetch tab.getActivity(), ask AppUtils.isActivityInvalid about it, and if the answer is no call tab.startActivity with an Intent for one class. The only thing that differs between these nine is the class literal: VoicemailToText, AddOnMMS, RingtoneOptionsToCall and so on.

The repetition has a cost beyond length. All branches of a switch share one scope for local variables, so every copy needs a distinct name, which is why there are activityRc, activityRt, activityAi, activityRef, activityVt and activityAt. These names say little, and each appears three times in its branch. If someone copies a branch and forgets to rename one use, the earlier name is still in scope but not assigned on that path, so the compiler will complain about an unassigned variable that has nothing to do with the new row. The bodies also drift in style: some have braces around the single statement and some do not.

The natural cure is one private method, openScreen, that takes the screen class and holds the check and the start. Each of the nine branches then becomes a single call followed by its break, so the switch reads as a table from row id to screen. The local variable lives inside the method and can simply be called activity. I keep it as an instance method because it needs the tab field and nothing else from the caller.

I considered mapping the row id to a class through an array or map instead. That would suit a handler in which every row opened a plain screen, but rows 2 and 3 already show that this one does not, since they go through Navigator.openMyChannels. A map would split the rows between two lookup mechanisms, and a reader would have to consult both to learn what an id does. Stacking the nine labels over one body would not work either, as the class differs for each.

Rows 2 and 3 are a different kind of duplicate. They make the same call with the same null arguments, so they need no parameter at all and can be stacked labels over one body. Both ids have to stay, because SettingsTab builds listeners with 2 for the verification code add-on row and with 3 for the verification number row. The existing comment describes two calls that match, which stops being accurate once there is only one, so it should say that the rows share an action. I also give the variable there a readable name, activityChannels, since neither of the two old abbreviations fits both rows.

For a concrete case, take rowId 4 with a usable activity. Today the branch reads the activity into activityRc, isActivityInvalid returns false, and the tab starts an Intent built from that activity and RingtoneOptionsToCall.class. Afterwards the branch calls openScreen(RingtoneOptionsToCall.class), which reads the activity once, gets the same false, and starts an Intent built from the same two values. If isActivityInvalid returns true instead, neither version starts anything and the click ends at the break.

A second case is rowId 21, which matches no label and lands in default. Today it opens AutoReplyText after the same check, and it still does so through openScreen(AutoReplyText.class). With rowId 2, the click used to run its own copy of the channels call; now it falls into the body under label 3 and calls Navigator.openMyChannels with the activity, null and null, exactly as before.

The details that must not shift are small but real. The activity has to be fetched once per click and the same reference used for both the check and the Intent, so the method keeps it in a local variable and does not call getActivity twice. The start has to go through the tab, not through the activity, because a fragment start and an activity start can route results differently. When the tab is detached, getActivity may return null; isActivityInvalid probably treats that as invalid, and since the value is still handed to it first, whatever it answers today it answers afterwards.

Nothing outside the class needs to follow. The constructor, the public fields and the meaning of each id are untouched, and the new method is private. Rows that need anything more than the activity check before starting their screen keep their own branches; stretching openScreen with flags to absorb them would only bring back the clutter in another form.

A test worth having would click a listener for each of the nine ids, using 21 for the default, with a valid activity and assert the component class of the Intent passed to tab.startActivity. The likeliest slip in this kind of work is a class attached to the wrong row. The same loop with an invalid activity should see no start at all, and ids 2 and 3 should each produce one openMyChannels call with two null arguments.

@@ -67,42 +67,27 @@
     public final void onClick(View v) {
         switch (rowId) {
             case 0:
-                FragmentActivity activityVmToText = tab.getActivity();
-                if (!AppUtils.isActivityInvalid(activityVmToText)) {
-                    tab.startActivity(new Intent(activityVmToText, VoicemailToText.class));
-                }
+                openScreen(VoicemailToText.class);
                 break;
 
             case 1:
-                FragmentActivity activityMms = tab.getActivity();
-                if (!AppUtils.isActivityInvalid(activityMms)) {
-                    tab.startActivity(new Intent(activityMms, AddOnMMS.class));
-                }
-                break;
-
-            // Rows 2 and 3 make the same call with the same null arguments.
+                openScreen(AddOnMMS.class);
+                break;
+
+            // Rows 2 and 3 share one action.
             case 2:
-                FragmentActivity activityOv = tab.getActivity();
-                if (!AppUtils.isActivityInvalid(activityOv))
-                    Navigator.openMyChannels(activityOv, null, null);
-                break;
-
             case 3:
-                FragmentActivity activityWc = tab.getActivity();
-                if (!AppUtils.isActivityInvalid(activityWc))
-                    Navigator.openMyChannels(activityWc, null, null);
+                FragmentActivity activityChannels = tab.getActivity();
+                if (!AppUtils.isActivityInvalid(activityChannels))
+                    Navigator.openMyChannels(activityChannels, null, null);
                 break;
 
             case 4:
-                FragmentActivity activityRc = tab.getActivity();
-                if (!AppUtils.isActivityInvalid(activityRc))
-                    tab.startActivity(new Intent(activityRc, RingtoneOptionsToCall.class));
+                openScreen(RingtoneOptionsToCall.class);
                 break;
 
             case 5:
-                FragmentActivity activityRt = tab.getActivity();
-                if (!AppUtils.isActivityInvalid(activityRt))
-                    tab.startActivity(new Intent(activityRt, RingtoneOptionsToText.class));
+                openScreen(RingtoneOptionsToText.class);
                 break;
 
             case 6:
@@ -121,9 +106,7 @@
                 break;
 
             case 8:
-                FragmentActivity activityAi = tab.getActivity();
-                if (!AppUtils.isActivityInvalid(activityAi))
-                    tab.startActivity(new Intent(activityAi, AccountInfo.class));
+                openScreen(AccountInfo.class);
                 break;
 
             case 9:
@@ -149,9 +132,7 @@
                 break;
 
             case 11:
-                FragmentActivity activityRef = tab.getActivity();
-                if (!AppUtils.isActivityInvalid(activityRef))
-                    tab.startActivity(new Intent(activityRef, ReferralProgramEntry.class));
+                openScreen(ReferralProgramEntry.class);
                 break;
 
             case 12:
@@ -214,17 +195,11 @@
                 break;
 
             case 17:
-                FragmentActivity activityV = tab.getActivity();
-                if (!AppUtils.isActivityInvalid(activityV)) {
-                    tab.startActivity(new Intent(activityV, VoicemailMessage.class));
-                }
+                openScreen(VoicemailMessage.class);
                 break;
 
             case 18:
-                FragmentActivity activityVt = tab.getActivity();
-                if (!AppUtils.isActivityInvalid(activityVt)) {
-                    tab.startActivity(new Intent(activityVt, VoicemailTranscription.class));
-                }
+                openScreen(VoicemailTranscription.class);
                 break;
 
             case 19:
@@ -259,10 +234,18 @@
 
             default:
                 // Any rowId outside 0 to 20 lands here.
-                FragmentActivity activityAt = tab.getActivity();
-                if (!AppUtils.isActivityInvalid(activityAt))
-                    tab.startActivity(new Intent(activityAt, AutoReplyText.class));
-                break;
+                openScreen(AutoReplyText.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen from the tab, or does nothing when the tab's activity is invalid.
+     */
+    private void openScreen(Class<?> screen) {
+        FragmentActivity activity = tab.getActivity();
+        if (!AppUtils.isActivityInvalid(activity)) {
+            tab.startActivity(new Intent(activity, screen));
         }
     }
 }
